The animation toward zero runs at a speed that depends on the display. Every frame halves the value, however much time has passed, so a 120 Hz screen finishes in about half the time of a 60 Hz screen, and dropped frames slow the animation down. The duration scale is also ignored unless it is zero. The animation should take the same time at any refresh rate, catch up after a late frame, and run proportionally slower or faster with a non-zero duration scale. Keep today's pace for 60 Hz at scale 1, the single-frame jump at scale zero, and deltas that add up to the starting value.

The cause sits in `AnimationStep.invoke`. It sets `self.value` to `previousValue / 2f` on every frame, and the frame time `now` plays no part in that calculation. The step stores `now` in `self.startTime`, but only after the new value is computed and without comparing it to anything. The amount of progress is therefore tied to the number of frames and not to the time that they cover.

Starting at `1f`, the present step gives 0.5, 0.25 and so on, and the seventh frame gives 0.0078125, which is the first value below 0.01. At 60 Hz the seventh frame comes about 100 ms after the first one. At 120 Hz the same seven frames span only about 50 ms. A stall has the opposite effect: if one frame arrives 50 ms after the previous one, the value is still only halved, so the whole animation ends later.

The duration scale has a similar gap. `motionScale` is only compared with `0f`, both in the step and in the loop condition. A scale of 2 and a scale of 0.5 both take the plain halving branch, so someone who slows animations down sees no difference here. Both problems have the same remedy, because a scale can only stretch or shorten the animation once the step works with time.

I keep the exponential shape and express it as a half-life. The value is multiplied by `0.5f` raised to the elapsed time divided by the scaled half-life. Exponential decay suits this because splitting an interval into smaller ones multiplies out to the same factor. Two frames of 8.33 ms each multiply the value by about 0.7071, and together they give 0.5, just as one frame of 16.67 ms does. A linear step or a fixed total duration would change the feel of the animation, which nobody needs.

For the half-life I choose 16,666,667 ns, one frame at 60 Hz. That keeps the current pace on the refresh rate that the halving most probably had in mind. Replacing the division with several whole halvings per frame, depending on the elapsed time, would avoid `pow`, but it cannot represent a 120 Hz frame, which needs less than one halving.

The first frame needs a decision, because there is no earlier frame to measure from. `startTime` already uses `Long.MIN_VALUE` for that state, and subtracting that sentinel from `now` would produce nonsense, so it has to be checked explicitly. Counting zero elapsed time would leave the value unmoved for one frame and delay the animation at 60 Hz. I count the first frame as one half-life instead. At scale 1 it then halves the value exactly as it does today, and the progress afterwards depends only on the time since that first frame.

With the new step, `1f` at 120 Hz becomes 0.5 on the first frame, about 0.354 on the second and 0.25 on the third. The twelfth frame is still at about 0.011, and the thirteenth reaches about 0.0078, roughly 100 ms after the first. That matches the 60 Hz run. With scale 2 at 60 Hz each frame multiplies the value by about 0.7071, so it takes fourteen frames to drop below 0.01 instead of seven. With scale 0.5 each frame leaves a quarter, and four frames are enough.

I considered remembering the starting value and computing each value from the total time since the first frame. That would avoid the accumulation of tiny rounding errors, but the present step reads `self.value` afresh on each frame, so a value that is changed between two frames is picked up. Working from the previous frame keeps that property. It also means that `startTime` goes on holding the latest frame time, as it does now, despite its name. I leave the name alone because the property is public, and I state the meaning in its comment.

The zero scale must stay a separate branch. With a scaled half-life of zero the exponent would be infinite for any positive elapsed time and undefined for none, while the existing branch simply sets the value to `0f`. A long stall needs no special case: the factor becomes very small, the value lands close to zero or on it, and the delegate receives the whole difference. If two frames carry the same time, the factor is 1, the delta is `0f` and the loop waits for the next frame. The delta is still `previousValue - self.value`, so the deltas still add up, apart from ordinary float rounding.

The reset of `startTime` in the `finally` block now matters for the result. Without it, a second animation would treat the pause since the last one as elapsed time and jump almost to zero on its first frame. The reset is already there, so I only record why it is needed. The header comment and the worked example about seven frames also have to say that the pace comes from time. Callers will notice that the delegate and `invalidate` run more often on fast displays, with smaller deltas.

A test should drive the animation with a frame clock whose times it controls. It should compare 60 Hz and 120 Hz runs at equal times after the first frame, within a small tolerance, and check that one late frame lands where several punctual ones would. It should also cover scales 2, 0.5 and 0, the sum of all deltas, and a second animation that starts long after the first and still begins with a plain halving. For 60 Hz I would compare with a tolerance too, since real frame intervals differ slightly from the half-life.

@@ -1,15 +1,20 @@
 /*
  * Animates a float value toward zero over successive frames. Each frame's change goes to a
  * delegate, and invalidate is called after each frame. animateToZero runs AnimationStep, which
- * halves the value, on each frame until the value is below 0.01. SettleStep then delivers any
- * remainder, so the deltas add up to the starting value. The fields are state shared across these
- * steps and are reset when the animation ends.
+ * shrinks the value by the time since the previous frame, until the value is below 0.01.
+ * SettleStep then delivers any remainder, so the deltas add up to the starting value. The fields
+ * are state shared across these steps and are reset when the animation ends.
+ *
+ * The pace depends on time and not on the number of frames: at a duration scale of 1 the value
+ * halves every 60th of a second at any refresh rate. A scale of 2 doubles that time, a scale of
+ * 0.5 cuts it in half, and a scale of 0 skips the animation.
  */
 package ride.anim
 
 import androidx.compose.runtime.monotonicFrameClock
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
+import kotlin.math.pow
 import androidx.compose.runtime.B
 import androidx.compose.runtime.a
 import androidx.compose.runtime.p
@@ -19,7 +24,8 @@
 class AnimateToZeroController(
     spec: k1.v0_2
 ) {
-    // Long.MIN_VALUE means no frame has been seen yet.
+    // Time of the latest animation frame in nanoseconds, from which the next frame measures how
+    // much time has passed. Long.MIN_VALUE means no frame has been seen yet.
     var startTime: Long = Long.MIN_VALUE
     var anchor = ZERO
     var isAnimating = false
@@ -57,8 +63,10 @@
                 invalidate()
             } while (motionScale != 0f)
 
-            // For example, starting at 1f, seven frames step from 0.5 down to 0.0078125, which is
-            // below 0.01, so this step delivers the last 0.0078125.
+            // For example, starting at 1f with a scale of 1, seven frames at 60 Hz step from 0.5
+            // down to about 0.0078, which is below 0.01, so this step delivers the last 0.0078.
+            // At 120 Hz it takes thirteen frames to get there, but the same time after the first
+            // frame.
             val remaining = value
             if (abs(remaining) != 0f) {
                 coroutineContext.monotonicFrameClock.withFrameNanos(
@@ -68,6 +76,7 @@
                 invalidate()
             }
         } finally {
+            // The pause before the next animation must not count as elapsed time.
             startTime = Long.MIN_VALUE
             anchor = ZERO
             isAnimating = false
@@ -82,11 +91,36 @@
         override fun invoke(now: Long) {
             val previousValue = self.value
 
-            // Each frame covers half of the remaining distance; without a duration scale it jumps to zero.
-            self.value = if (motionScale == 0f) 0f else previousValue / 2f
+            // A zero duration scale jumps straight to zero. The fraction has to be computed before
+            // startTime moves on to this frame.
+            self.value = if (motionScale == 0f) 0f else previousValue * remainingFraction(now)
             self.startTime = now
 
             delegate(previousValue - self.value)
+        }
+
+        /**
+         * The part of the value that is left after this frame, between 0f and 1f.
+         *
+         * The decay is exponential, so several short frames leave the same part as one long frame
+         * that covers the same time. Only valid for a non-zero motionScale.
+         */
+        private fun remainingFraction(now: Long): Float {
+            val scaledHalfLife = HALF_LIFE_NANOS * motionScale
+            return 0.5f.pow(elapsedNanos(now) / scaledHalfLife)
+        }
+
+        /**
+         * The time since the previous frame. The first frame has no predecessor and counts as one
+         * unscaled half-life, so that the value starts to move at once.
+         */
+        private fun elapsedNanos(now: Long): Long {
+            val previousTime = self.startTime
+            return if (previousTime == Long.MIN_VALUE) {
+                HALF_LIFE_NANOS
+            } else {
+                now - previousTime
+            }
         }
     }
 
@@ -104,5 +138,8 @@
 
     companion object {
         val ZERO = k1.o_2(0f)
+
+        // Time in which the value halves at a duration scale of 1: one frame at 60 Hz.
+        private const val HALF_LIFE_NANOS = 16_666_667L
     }
 }
